The vehicle-detail callback repeats the same code across several branches, which makes it hard to see where the kinds really differ. Every error kind posts the message the same way but sits in its own case. Unlock, lock and fence release repeat the same status-changed and refresh sequence around their field updates. Kinds 5 and 6 duplicate the reload, and kinds 0 and 3 spell out the superclass fallback that the default already gives. The callback should state each shared behaviour once, so a new kind or a changed message is edited in one place. Every kind must post exactly what it posts today.

The callback takes its branch from `kind`, and two of its methods copy code across kinds. In `onRequestError`, the cases 0 to 5 and the default all do the same thing: they post `message` to `viewModel.result` and nothing else. The switch adds nothing. A reader has to check seven identical branches to confirm that no kind is special. A new kind also invites someone to add yet another identical case.

The no-argument `onRequestSuccess` has more repetition. Cases 0 and 3 call `super.onRequestSuccess()` and return, which is exactly what the default branch does. Cases 5 and 6 each call `viewModel.loadVehicleInfo()` and return. Cases 1, 2 and 4 share a fixed frame. Each sets `isStatusChanged` to true, changes one or more fields on `vehicleInfo.getBusinessinformation()`, posts `"Notification_refresh"` and then posts a localized string. Only the middle step and the string resource differ. The comment that explains the local, no-refetch update sits under case 1 alone, although it applies just as much to 2 and 4.

In the data-carrying `onRequestSuccess(Object)`, the kind 0 branch stores `trip` from `bean.getDrivinginformation().getTrip()`. On the next line it walks the same chain again to reach `getList()`. That is a small duplication, but it sits right next to the variable that already holds the result.

For the error path, I plan to drop the switch and post the message once. I keep the local `viewModel` copy so the method stays in the file's style. The comment saying no superclass error handling runs stays true, and I reword it to say that every kind posts the message. An error for kind 7 posts its message today through the default branch, and it still posts it afterwards. An error for kind 3 posts its message from case 3 today and from the single call afterwards. The observable effect is one `result.set(message)` call in every case, so nothing changes for callers.

For the no-argument success path, I delete cases 0 and 3 and let them fall into the default, which calls `super.onRequestSuccess()` exactly as they did. Cases 5 and 6 become stacked labels sharing one `loadVehicleInfo()` call, and the comment about the kind 0 chaining stays above it. Cases 1, 2 and 4 also stack. They run the shared frame: set `isStatusChanged`, apply the kind's change, post `"Notification_refresh"`, post the kind's message. The part that differs moves into a private helper that switches on `kind`, applies the field updates to the `VehicleQueryInfoDataBean` it is given, and returns the localized text to post.

I considered two other shapes. One passes a `Runnable` for the mutation plus a resource id into a shared poster method. That needs anonymous classes or lambdas here, and it splits each kind's behaviour across two arguments. The other returns only the resource id and calls `ResourceUtils.getString` in the frame. That ties the helper's signature to the type of `R.string` ids, which this class never names. Returning the already localized string keeps the helper in terms the file already uses: the value goes straight into `viewModel.result.set`, as the current branches do with the `getString` result.

The helper takes `VehicleQueryInfoDataBean`, which is already imported. That avoids naming the business-information type, which the class never mentions. It reaches the fields through `getBusinessinformation()` exactly as the current lines do. Its default branch handles the fence release. It is only ever called from the stacked 1, 2 and 4 labels, so the default is reached for kind 4 and nothing else. The comment about release being the reverse of the fence-apply callback moves with those three setter calls, and the local-update comment moves to the shared frame, where it now covers all three kinds.

Order matters because `result` is probably observed by the activity, and `isStatusChanged` may be observed as well. In the new frame, `isStatusChanged.set(true)` still runs before any field change. The field changes still happen before `"Notification_refresh"` is posted, and the localized message is still posted last. One detail shifts: `ResourceUtils.getString` is now evaluated inside the helper, just before the refresh is posted rather than just after. It only looks up a string, so no observer can tell the difference.

Take a kind 2 success. Today it sets `isStatusChanged` to true, sets the lock status to `"lock_Lock"`, posts `"Notification_refresh"` and then posts the `locked_successful` string. Afterwards it enters the stacked label, sets `isStatusChanged`, and calls the helper, which sets `"lock_Lock"` and returns the `locked_successful` string. The frame then posts `"Notification_refresh"` followed by that string, giving the same sequence of values. A kind 4 success gives `"fence_NotApply"`, an empty fence id and an empty fence message, then the refresh post and the `fence_released` string, both now and afterwards.

Edge cases stay as they are. If `vehicleInfo` has not been loaded yet, today's case 1 throws on `getBusinessinformation()` after `isStatusChanged` has already become true. The new code passes `viewModel.vehicleInfo` into the helper, which throws at the same call at the same point, after the flag is set and before any post. A kind outside 0 to 6 reaches the default branch of both success methods unchanged. Kind 0 and kind 3 callbacks receiving a bare success still defer to the superclass.

In the kind 0 data branch, I replace the second walk down the bean with `trip.getList()`. `trip` is the very object the chain returns. The list handed to `CommonHelper.fillTripAddresses` and stored back through `trip.setList` is therefore the same one as before. I leave the odd `helper.getClass()` line alone. It fails early when `infoHelper` is null, before `basicVin` is written, and removing it would change when that failure happens.

Nothing else in the class needs to change. The public `kind` and `viewModel` fields, the constructor and the three overridden signatures stay as they are. The view model's construction with kind 0 and the activity's constructions with kinds 1, 2, 4, 5 and 6 therefore keep compiling and keep receiving the same posts. The field javadoc on `kind` still holds: 0 and 3 carry data, 1, 2, 4, 5 and 6 are bare successes, and other values fall back to the superclass on success.

A test should pin the exact sequence on `result` for each of kinds 1, 2 and 4: the refresh post followed by the localized message, together with the business-information field values afterwards. It should check that `isStatusChanged` is true. It should verify that kinds 5 and 6 both trigger a single reload. It should also confirm that an error for every kind from 0 to 7 posts the message once, unchanged, and that a bare success for kinds 0 and 3 reaches the superclass.

@@ -36,71 +36,27 @@
     @Override
     public final void onRequestError(String message) {
         final VehicleInfoViewModel viewModel = this.viewModel;
-        // No superclass error handling runs here; each kind only posts the message.
-        switch (kind) {
-            case 0:
-                viewModel.result.set(message);
-                return;
-            case 1:
-                viewModel.result.set(message);
-                return;
-            case 2:
-                viewModel.result.set(message);
-                return;
-            case 3:
-                viewModel.result.set(message);
-                return;
-            case 4:
-                viewModel.result.set(message);
-                return;
-            case 5:
-                viewModel.result.set(message);
-                return;
-            default:
-                viewModel.result.set(message);
-        }
+        // No superclass error handling runs here; every kind only posts the message.
+        viewModel.result.set(message);
     }
 
     @Override
     public final void onRequestSuccess() {
         final VehicleInfoViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 0:
-                super.onRequestSuccess();
-                return;
             case 1:
-                viewModel.isStatusChanged.set(true);
-                // The lock status is updated locally without refetching, so vehicleInfo must
-                // already be loaded; result gets Notification_refresh and then the localized
-                // message.
-                viewModel.vehicleInfo.getBusinessinformation().setVehiclelockstatus("lock_Unlock");
-                viewModel.result.set("Notification_refresh");
-                viewModel.result.set(ResourceUtils.getString(R.string.unlocking_successful));
-                return;
             case 2:
-                viewModel.isStatusChanged.set(true);
-                viewModel.vehicleInfo.getBusinessinformation().setVehiclelockstatus("lock_Lock");
-                viewModel.result.set("Notification_refresh");
-                viewModel.result.set(ResourceUtils.getString(R.string.locked_successful));
-                return;
-            case 3:
-                super.onRequestSuccess();
-                return;
             case 4:
                 viewModel.isStatusChanged.set(true);
-                // Release resets the fence fields to fence_NotApply with an empty id and message,
-                // the reverse of what ElectronicFenceApplyCallBack sets on apply.
-                viewModel.vehicleInfo.getBusinessinformation().setElectronicfencestatus("fence_NotApply");
-                viewModel.vehicleInfo.getBusinessinformation().setElectronicfenceid("");
-                viewModel.vehicleInfo.getBusinessinformation().setElectronicfencemessage("");
+                // The change is applied locally without refetching, so vehicleInfo must already
+                // be loaded; result gets Notification_refresh and then the localized message.
+                String done = applyLocalChange(viewModel.vehicleInfo);
                 viewModel.result.set("Notification_refresh");
-                viewModel.result.set(ResourceUtils.getString(R.string.fence_released));
+                viewModel.result.set(done);
                 return;
             case 5:
+            case 6:
                 // Reloading the detail again chains the fence-list request through kind 0.
-                viewModel.loadVehicleInfo();
-                return;
-            case 6:
                 viewModel.loadVehicleInfo();
                 return;
             default:
@@ -118,7 +74,7 @@
                 // and later lock or fence edits work on this bean.
                 viewModel.vehicleInfo = bean;
                 VehicleTripListBean trip = bean.getDrivinginformation().getTrip();
-                List<VehicleTripBean> list = bean.getDrivinginformation().getTrip().getList();
+                List<VehicleTripBean> list = trip.getList();
                 CommonHelper helper = viewModel.infoHelper;
                 helper.getClass();
                 // The trip list is replaced by what CommonHelper.fillTripAddresses returns for the
@@ -146,4 +102,26 @@
                 super.onRequestSuccess(o1);
         }
     }
+
+    /**
+     * Applies the unlock (kind 1), lock (kind 2) or fence release (kind 4) to the loaded business
+     * information and returns the localized message to post after Notification_refresh.
+     */
+    private String applyLocalChange(VehicleQueryInfoDataBean info) {
+        switch (kind) {
+            case 1:
+                info.getBusinessinformation().setVehiclelockstatus("lock_Unlock");
+                return ResourceUtils.getString(R.string.unlocking_successful);
+            case 2:
+                info.getBusinessinformation().setVehiclelockstatus("lock_Lock");
+                return ResourceUtils.getString(R.string.locked_successful);
+            default:
+                // Release resets the fence fields to fence_NotApply with an empty id and message,
+                // the reverse of what ElectronicFenceApplyCallBack sets on apply.
+                info.getBusinessinformation().setElectronicfencestatus("fence_NotApply");
+                info.getBusinessinformation().setElectronicfenceid("");
+                info.getBusinessinformation().setElectronicfencemessage("");
+                return ResourceUtils.getString(R.string.fence_released);
+        }
+    }
 }
